The task center lists tasks in the order the server sends them, so tasks already finished today can sit above ones that can still be done. Since tapping a finished task does nothing, users must scan past dead rows to find work that still earns points. Open tasks should come first and finished ones after, each group keeping the server's order, and taps must still hit the task shown.

When the task list answer arrives, the `onSuccess` callback in `loadTasks` assigns `tasks` directly from `result.getData().getTask_list()`, or an empty list if any level is missing. It then builds one row string per task in that same order, and the click listener maps a row position straight back to `tasks.get(position)`. Whatever order the server uses is the order on screen. A row whose `is_done` is "1" ends with "  已完成", and `doTask` silently returns for it. That is why finished tasks mixed in among open ones are a nuisance: they look tappable but do nothing.

The fix belongs where `tasks` is assigned, before the rows are built. Row positions and task objects come from the same list in the same callback, so sorting `tasks` before the loop keeps them aligned without any other change. Sorting only the row strings would break the position mapping, so that is not an option. Changing the request is not one either, because the server protocol stays as it is.

I copy the loaded list into a new `ArrayList` and sort that copy, instead of sorting the server's list in place. The empty fallback comes from `Collections.emptyList()` and should not be mutated. The field comment also promises that each load replaces `tasks` rather than changing it, and assigning the sorted copy keeps that true. The comparator ranks a task by whether `is_done` equals "1", the same test the row suffix and `doTask` already use, so "done" means the same thing everywhere. `Collections.sort` is stable, so open tasks keep the server's order among themselves, and so do finished ones. I write the comparator as an anonymous class, as the file already does for its listeners, with the explicit type argument. That needs a `java.util.Comparator` import.

Take an example. The server returns A done, B open, C done, D open. Today the rows read A, B, C, D, and tapping the first row hands A to `doTask`, which does nothing. With the sort the rows read B, D, A, C, and tapping the first row hands B to `doTask`, because `tasks` is the sorted copy. After B succeeds, `loadTasks` runs again. If the server now marks B done, the rows become D, A, B, C: B joins the finished group in its original position relative to A and C. An `is_done` of "0", an empty string or null all count as open, just as they already get no suffix. A missing answer still gives no rows.

A test should check three things: the row texts come out open-first with each group in server order, tapping position 0 passes the first open task to `doTask`, and a list with no finished tasks keeps its server order exactly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,8 +85,21 @@
                 GsonTaskResult result = JsonParser.fromJson(StringUtils.decode((String) body), GsonTaskResult.class);
                 // A missing level anywhere in the answer yields an empty list, which clears the
                 // rows.
-                tasks = result != null && result.getData() != null && result.getData().getTask_list() != null
+                List<TaskEntity> loaded = result != null && result.getData() != null && result.getData().getTask_list() != null
                         ? result.getData().getTask_list() : Collections.<TaskEntity>emptyList();
+                // Open tasks are listed before done ones, so the rows that still react to a tap come
+                // first. The sort works on a copy and is stable, so each group keeps the server's
+                // order, and the rows below are built from the same sorted list as the taps use.
+                List<TaskEntity> sorted = new ArrayList<>(loaded);
+                Collections.sort(sorted, new Comparator<TaskEntity>() {
+                    @Override
+                    public int compare(TaskEntity a, TaskEntity b) {
+                        boolean aDone = "1".equals(a.getIs_done());
+                        boolean bDone = "1".equals(b.getIs_done());
+                        return aDone == bDone ? 0 : aDone ? 1 : -1;
+                    }
+                });
+                tasks = sorted;
                 List<String> rows = new ArrayList<>();
                 for (TaskEntity t : tasks) {
                     // For example, title T, point 5, 1 of 3 done and is_done "1" gives "T  +5积分
